The flight-timing test measures the wrong flight. Building a scene runs frames until the assets are in, and the first flight is usually already in the air when loading returns. The test counts the frames that flight still needs and compares that count with the length of a whole flight. The result depends on how long loading took, not on the flight speed. It can pass while the speed is off, or fail for no reason. The test should time a flight from its very first frame, and it should also check that the one-second pause after a landing happens every time.

Today theNextFlightStartsOneSecondAfterALanding loads a scene, takes the FlyController, and runs frames while flyer.isFlying() is true, with a cap of 200. It then asserts that the count lies strictly between 90 and 110, because the comment says a flight covers 0.3 of its path per second: 3.3 s, or 100 frames of 1/30 s. After that it idles the main looper for 999 ms and then 1 ms to pin the pause before the next flight.

The weakness is which flight gets counted. Loading itself runs frames, and the flight most likely starts during loading. So when the loop begins, the flight has already used some of its frames and the count comes out short by that amount.

Take a flight of 100 frames. If 5 of them ran before load returned, the loop counts 95 and the assertion passes, but it is measuring something else. If 10 ran, the loop counts 90 and `frames > 90` fails, even though nothing about the flight changed. The number really reflects how many frames loading needed, so the bounds test the wrong thing.

The fix is to let the loading flight finish untimed. I then use the pause the test already checks to get a clean start. The next flight is posted 1000 ms after the landing and only runs when the test idles the looper, between two frames. Every frame of that second flight therefore goes through the loop, and that is the flight I time against the same strict 90 to 110 window. I also add the count to the message, so a failure shows the number.

I considered simply widening or lowering the bounds, but that would loosen the check, and the right amount would still depend on loading. I also considered counting the frames spent loading, but the scene's loading code decides that, not this test. Waiting for the posted flight needs nothing from outside the test. The test already relies on the same looper behaviour when it checks the 999 ms and 1 ms steps.

The counting loop is needed twice, so I move it into a private instance method framesUntilLanding. It keeps the existing shape `while (flyer.isFlying() && frames++ < 200)`. Because of the post-increment, a flight that never lands leaves frames at 201, not 200. That is why the untimed first landing is asserted with `<= 200`. The timed flight still fails the `< 110` bound in that case.

The two steps are also needed twice: idle 999 ms and expect no flight, idle 1 ms and expect a flight with a non-null getCurFlyEntity(). So they become a static helper, assertNextFlightAfterOneSecond, and keep their comment about pinning the delay exactly. The first call proves the pause after the loading flight and starts the flight I time. The second call, after the timed landing, proves the pause holds for a later landing too, not just the first. The assertNull on getCurFlyEntity() right after the timed landing stays where it is.

Edge cases: if loading ever ends before a flight starts, isFlying() is false at once, framesUntilLanding returns 0, the `<= 200` check passes, and the helper's 999 ms check expects no flight. That would fail, which is right, because the test name promises a landing comes first. No other test changes. The flyer accessor and the tearDown that stops the renderer still serve the tests that use them. The test now pins three things: the full length of one flight, the exact 1000 ms gap after the first landing, and the same gap after a second landing.

@@ -87,22 +87,20 @@
 	public void theNextFlightStartsOneSecondAfterALanding() throws Exception {
 		mScene = new Scene().load();
 		FlyController flyer = flyer(mScene.mBase);
-		int frames = 0;
-		// The 200-frame cap makes a flight that never lands fail the assertion below instead of
-		// looping forever.
-		while (flyer.isFlying() && frames++ < 200) {
-			mScene.mRenderer.frame();
-		}
+		// Loading runs frames, so the first flight has usually used some of its frames before the
+		// test sees it and its count would come out short. It is only flown to its landing here,
+		// not timed.
+		assertTrue(framesUntilLanding(flyer) <= 200);
+		assertNull(flyer.getCurFlyEntity());
+		assertNextFlightAfterOneSecond(flyer);
+
+		// The looper started this flight between two frames, so every frame of it is counted.
 		// 0.3 of the path a second: a flight takes 3.3 s, 100 frames
-		assertTrue(frames > 90 && frames < 110);
+		int frames = framesUntilLanding(flyer);
+		assertTrue("frames " + frames, frames > 90 && frames < 110);
 		assertNull(flyer.getCurFlyEntity());
-		// The next flight is posted 1000 ms after landing: 999 ms leaves it pending and the extra
-		// 1 ms runs it, which pins the delay exactly.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(flyer.isFlying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(flyer.isFlying());
-		assertNotNull(flyer.getCurFlyEntity());
+		// The pause follows every landing, not only the one that ended the loading flight.
+		assertNextFlightAfterOneSecond(flyer);
 	}
 
 	@Test
@@ -232,6 +230,29 @@
 		return Scene.get(base, "mFlyController");
 	}
 
+	/**
+	 * Runs frames until the current flight lands and returns how many were run. The 200-frame cap
+	 * makes a flight that never lands return 201 and fail the caller's assertion instead of
+	 * looping forever.
+	 */
+	private int framesUntilLanding(FlyController flyer) {
+		int frames = 0;
+		while (flyer.isFlying() && frames++ < 200) {
+			mScene.mRenderer.frame();
+		}
+		return frames;
+	}
+
+	private static void assertNextFlightAfterOneSecond(FlyController flyer) {
+		// The next flight is posted 1000 ms after landing: 999 ms leaves it pending and the extra
+		// 1 ms runs it, which pins the delay exactly.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(flyer.isFlying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(flyer.isFlying());
+		assertNotNull(flyer.getCurFlyEntity());
+	}
+
 	private static List<IFly> fighters(NextBase base) {
 		// This returns the controller's live list, so later changes to it show through earlier
 		// references.
